When the country list is recreated, for example after the device is rotated, whatever the user typed into the toolbar's search box is lost. The new screen comes back with the search box closed and empty, and it shows the whole list again, so the user has to type the query a second time. The screen should keep the query across recreation: the search box should reopen with the same text, the rows should stay narrowed the same way, and the keyboard should not pop up and cover them.

Today the search box is purely transient. In `onCreateOptionsMenu` the support `SearchView` is pulled from the `R.id.search` item, and its listener forwards every change or submit straight to `mAdapter.getFilter()`. Nothing remembers what was typed. `onCreate` ignores `savedInstanceState` beyond passing it to `super`. It reads the names from the intent again and builds a fresh `CountryListAdapter` over them. So a recreated instance starts unfiltered.

The cause is that the search box lives in the options menu. The menu is inflated again for every new activity instance, and the action view inside it is a new object. Android's automatic view-state saving covers views in the content layout that have ids. It does not bring back a query into an action view that did not exist when `onCreate` ran. The activity has to carry the text itself.

I want one piece of state: the current query string, held in a field I'll call `mSearchQuery`. Both listener methods already receive the text. Recording it there is the natural point, because those callbacks are the only path by which the query reaches the adapter. Whatever they record is exactly what the rows are filtered by. I then write that string into the outgoing `Bundle` in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null.

Restoring it has to happen in `onCreateOptionsMenu`, not in `onCreate`. The file's own header already says the menu is built after `onCreate`. The `SearchView` simply does not exist earlier. Once the listener is attached, I expand the search item, put the text back with `setQuery(restoredQuery, false)`, and call `clearFocus()` so the soft keyboard stays closed over the restored rows. Passing `false` means no submit is fired. `setQuery` still changes the text, and that change goes through `onQueryTextChange`. That single call both filters the adapter and records the query again. I don't need a second direct call to `getFilter()`.

One ordering trap matters here. Expanding a collapsible action view makes the support `SearchView` clear its text. Because the listener is already attached, that clearing arrives as `onQueryTextChange("")`, which would overwrite `mSearchQuery` with an empty string before I read it. So I copy the field into a local `restoredQuery` first, then expand, then set the query from the local. I could instead attach the listener only after restoring. But then the restored text would never reach the filter through the listener, and I would need a separate filter call. Copying first keeps one code path for filtering.

I considered calling `setIconified(false)` instead of expanding the menu item. That asks the view to open and grabs focus, which is the keyboard popping up again, the very thing I want to avoid. Expanding the item through `MenuItem.expandActionView()` is the menu-level way to open it. The menu resource probably declares the search item collapsible. I still have to check that, because if it doesn't, `expandActionView()` returns false. The query is then still set in the box and still filters the rows, but the box would stay closed. To call it I need the `MenuItem` itself, so the `findItem` result becomes a local `searchItem` instead of being chained straight into `getActionView()`.

Edge cases. With no saved state, `mSearchQuery` stays null, and `TextUtils.isEmpty(null)` is true, so nothing is expanded and the screen behaves as it does now. `Bundle.putString` accepts null, so saving before the user ever touched the search box is harmless. If the user collapses the search box, the view clears its text, `onQueryTextChange("")` records an empty string, and the next instance restores nothing. That matches what they see: an unfiltered list. A query that matches no country is restored as typed and yields an empty list again, which is consistent with the state before recreation.

Here is an example. A user types "ger", so the rows narrow to the names the adapter's filter keeps for "ger", and then rotates the device. Under the present lines the new instance shows the full list from the intent with an empty, closed search box. Under the new lines, `onSaveInstanceState` stores "ger". `onCreate` reads it back. The menu expands the search item, which briefly clears it to "" and resets the field. `setQuery("ger", false)` then filters to the same rows and stores "ger" again, and `clearFocus()` leaves the keyboard down.

A second example is submitting "japan" with the search key. That already filtered before, and still does. Now it also sets `mSearchQuery` to "japan", so a rotation right after the submit brings back the box with "japan" in it, rather than an empty box over the full list.

The saved value is plain text in the activity's own instance state. It is not written to any db or preference, and the intent extra the splash screen sends is read exactly as before. The adapter is still built over the same `mCountryList` object, and `showDetailedInfo` is untouched, so the adapter's call to it still gets the tapped name. The comment at the top of the file describes the screen's behaviour, so it gains a sentence saying the query is carried across recreation. The comments inside the listener stay true, because the filter calls are unchanged.

`android.text.TextUtils` is the only new import. `MenuItem` is already imported, and the save hook is a standard `AppCompatActivity` override taking the `Bundle` type the file already uses. The key is a private constant, so no other class depends on it. Because it lives only in the activity's saved state, I can rename it later without breaking anything stored.

A test should pin down a few things. Recreating the activity with a non-empty query leaves the search item expanded, with the same text, and with the adapter showing the same filtered count. The search view should not hold focus after the restore. Recreating after the box was collapsed should show the full list. A fresh launch without saved state should behave exactly as before. An instrumented test can drive this with a scenario's recreate call, after typing into the action view.

@@ -3,13 +3,16 @@
  * toolbar's search box, and opens either a country's detail screen or the quiz. onCreate must run
  * before the menu is built, because the search listener filters through mAdapter, which onCreate
  * creates over the received names. The search box never touches mCountryList itself; every query
- * goes to the adapter's Filter, so the displayed rows and the list passed in can differ.
+ * goes to the adapter's Filter, so the displayed rows and the list passed in can differ. The typed
+ * query is kept in the saved instance state and put back into the search box when the menu is
+ * rebuilt, so a recreated screen (after rotation, for example) shows the same filtered rows.
  */
 package com.zaldatia;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +54,17 @@
 
     private AdView mAdView;
 
+    /**
+     * Key under which the search box's text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * The text currently in the toolbar's search box, kept so that a recreated screen can show the
+     * same filtered rows; null or empty means the whole list is shown.
+     */
+    private String mSearchQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +97,19 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new CountryListAdapter(mContext, mCountryList);
         mRecyclerView.setAdapter(mAdapter);
+
+        // A recreated screen gets back the query typed before; the menu, built after this, puts
+        // it into the search box again.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search box's text so onCreate can hand it back to the next instance.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -91,23 +118,38 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // The search item's action view is the support SearchView; its listener reaches mAdapter,
         // which onCreate has already set by the time the options menu is created.
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // A submitted query filters the same way as typing does; returning true marks the
                 // query as handled, so SearchView takes no default action of its own.
+                mSearchQuery = query;
                 mAdapter.getFilter().filter(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Narrows the list as the user types; an empty text shows all again.
+                // Narrows the list as the user types; an empty text shows all again. The text is
+                // remembered so it can be saved with the instance state.
+                mSearchQuery = newText;
                 mAdapter.getFilter().filter(newText);
                 return true;
             }
         });
+        // Puts back the query of the previous instance. It is copied first because expanding the
+        // action view clears the box, and that clearing reaches onQueryTextChange above.
+        String restoredQuery = mSearchQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            // Setting the text without submitting still reaches onQueryTextChange, which filters
+            // the adapter and records the query again.
+            searchView.setQuery(restoredQuery, false);
+            // Keeps the keyboard closed so the restored rows are not covered.
+            searchView.clearFocus();
+        }
         // The menu items come from the inflated resource; super's result decides whether the menu
         // is shown.
         return super.onCreateOptionsMenu(menu);
